Region fills through any of the Bukkit setRegion overloads write only to the wrapped chunk data and leave the stored overrides in place. An override inside the filled box keeps shadowing the new block, so getType and getBlockData report something the fill was meant to replace. Single-block writes already clear overrides, so the two kinds of write disagree. There is also no way to fill a box with block data that cannot be converted to Bukkit data. Region fills should respect overrides the same way single writes do, and such boxes should be fillable in one call.

The wrapper keeps two stores for one chunk: the Bukkit ChunkData it delegates to, and a shared map of overrides keyed by militariness.polyparasitism(x, y, z). Reads in getType, getBlockData and getIBlockData consult the map first and only fall back to the delegate on a miss. Because of that ordering, any write that reaches the delegate while leaving an override at the same position is lost to readers. The three setBlock overloads know this and remove the key before delegating, and setBlockData does the same on its convertible path.

The three setRegion overloads do not. They hand the box straight to the delegate, and the comment above the Material overload says plainly that an override inside the filled box still wins on later reads. That is the inconsistency I want gone. A generator step that fills a band of stone or water over a column where an earlier step stored a non-convertible block expects the band to be what it reads back, exactly as it would if it had written the same blocks one by one through setBlock.

Take an override at (3, 64, 5) and a call setRegion(0, 60, 0, 16, 70, 16, Material.STONE). Today the delegate gets its stone, but getType(3, 64, 5) still returns the override's getMaterial() and getIBlockData returns the override itself. After the fix, the override at that key is removed before the fill is delegated, and all three reads fall through to the delegate, which now holds stone.

The bounds have to match what a region fill means for ChunkData: the lower corner is inclusive, the upper corner exclusive, and the box is clipped to the chunk. If I cleared overrides with a different reading of the corners, I would either wipe an override the delegate never touched or leave one the delegate did overwrite. With the same example but an upper y of 64, the delegate fills y from 60 to 63, so the override at y = 64 must survive, and it does because my loops run y while y is below the clipped upper bound.

Clipping uses a chunk width of 16 on x and z and the delegate's getMinHeight and getMaxHeight on y. I take the height range from the delegate rather than from this wrapper because the delegate is the store that actually holds blocks and knows the world's range. If the clipped box is empty, meaning any lower bound is at or above its upper bound (an inverted box, or one lying wholly outside the chunk), there is nothing to do. I put this clipping in one private helper that returns the six clipped bounds or null, so both users of it read the box the same way.

One alternative the code suggests is to walk the override map and drop the entries whose position falls inside the box. That would scale with the number of overrides instead of the box volume, but it requires reading coordinates back out of a militariness key. This file only ever builds keys through polyparasitism and never takes one apart, so I stay with what it already does: build the key for each position in the box and remove it.

The cost of that walk is the box volume, which for a full-height fill can be large. Two cheap guards keep it reasonable. If the map is empty, the helper returns before clipping, and that is probably the common case since overrides exist only for data that could not be converted. Inside the walk I also stop as soon as the map becomes empty after finishing a column, because no further removal can change anything.

I clear before delegating, in the same order setBlock uses. That way, if the delegate throws, the wrapper is not left showing the delegate's new region under an override that should have been gone. In practice the order only matters for consistency with the single-block path, but there is no reason to differ.

The second half of the gap is the IBlockData side. setBlockData lets a caller write data that may not convert, but there is no region counterpart. A caller wanting a slab of non-convertible blocks has to loop itself and call setBlockData per position. I am adding a public region method that takes the same six corners plus an IBlockData and mirrors setBlockData's split. When isConversionPossible is true, it clears the covered overrides and forwards one setRegion with asBukkit() to the delegate. When it is false, it stores the same data object as an override at every position of the clipped box and leaves the delegate's earlier blocks there, just as setBlockData leaves the delegate alone for a single non-convertible write.

For example, filling (0, 10, 0) to (2, 11, 2) with non-convertible data stores exactly four overrides, at (0, 10, 0), (0, 10, 1), (1, 10, 0) and (1, 10, 1), and getIBlockData at each returns that data. Filling (-4, 10, -4) to (2, 11, 2) with the same data gives the same four, because the negative corner is clipped to 0. Filling (5, 10, 5) to (5, 20, 9) stores nothing, because the x range is empty.

Clipping the non-convertible path to the chunk is a small difference from setBlockData, which puts any key it is given. I think it is right for a region call, since the convertible path is clipped by the delegate and both paths of the same method should cover the same positions. Single-block behaviour does not change.

The overrides map stays shared by reference, so entries the region method puts or removes are seen by whoever passed the map in, as they are today for single writes. No read method changes, and the deprecated getters still throw. The setBlock, setBlockData and getter calls that other generator steps make today behave exactly as before. The only behaviour callers notice is that setRegion now clears overrides inside its clipped box.

The comments need to follow the code. The class header should say that writes through Bukkit types clear covered overrides whether they target one block or a region, and mention the region IBlockData path. The field comment should say that overrides come from non-convertible writes through either the single-block or region method. The comment above the Material setRegion overload, which currently describes the old behaviour, has to be replaced.

A test should pin down several cases. A region fill removes overrides strictly inside the box and keeps those on the exclusive upper faces and outside it. Boxes reaching below zero or past 16 on x and z, or past the delegate's height range, are clipped rather than rejected. An inverted box changes neither store. A region fill with an empty override map never touches the map. The region IBlockData method stores one shared override per clipped position for non-convertible data, while for convertible data it leaves no override inside the box and the delegate reads back the converted block.

@@ -2,8 +2,10 @@
  * Wraps a Bukkit ChunkData so the generator can store block data that cannot be turned into Bukkit
  * BlockData, keeping it in a map keyed by militariness.polyparasitism(x, y, z) instead. Reads
  * check that map first and fall back to the delegate, so a stored override shadows whatever the
- * delegate holds at that position. Every single-block write through a Bukkit type removes the
- * override before writing to the delegate. The override map is kept by reference, so the caller
+ * delegate holds at that position. Every write through a Bukkit type, whether to a single block or
+ * to a region, removes the overrides it covers before writing to the delegate. Region writes of
+ * IBlockData follow the same split as single writes: convertible data goes to the delegate, the
+ * rest is stored as one override per position. The override map is kept by reference, so the caller
  * and this wrapper see the same entries.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
@@ -23,7 +25,12 @@
     private final ChunkData delegate;
     private final IBlockAccess blockAccess;
     /**
-     * Holds only data whose isConversionPossible returned false when written through setBlockData.
+     * Width of a chunk along x and z, used to clip region bounds.
+     */
+    private static final int CHUNK_WIDTH = 16;
+    /**
+     * Holds only data whose isConversionPossible returned false when written through setBlockData
+     * or setRegionData.
      */
     private final HashMap<militariness, IBlockData> overrides;
 
@@ -83,20 +90,49 @@
         overrides.put(militariness.polyparasitism(x, y, z), data);
     }
 
+    /**
+     * Fills a region with data that may not be convertible to Bukkit BlockData. Bounds follow
+     * setRegion: the lower corner is inclusive, the upper corner exclusive, and the box is clipped
+     * to the chunk. Convertible data is written to the delegate as one region fill and clears any
+     * override inside the box; otherwise an override is stored for every position in the box and
+     * the delegate keeps its earlier blocks there.
+     */
+    public void setRegionData(final int x1, final int y1, final int z1, final int x2, final int y2, final int z2, final IBlockData data) {
+        if (data.isConversionPossible()) {
+            clearOverrides(x1, y1, z1, x2, y2, z2);
+            delegate.setRegion(x1, y1, z1, x2, y2, z2, data.asBukkit());
+            return;
+        }
+        final int[] bounds = clipRegion(x1, y1, z1, x2, y2, z2);
+        if (bounds == null) {
+            return;
+        }
+        for (int x = bounds[0]; x < bounds[3]; x++) {
+            for (int y = bounds[1]; y < bounds[4]; y++) {
+                for (int z = bounds[2]; z < bounds[5]; z++) {
+                    overrides.put(militariness.polyparasitism(x, y, z), data);
+                }
+            }
+        }
+    }
+
     @Override
     public void setRegion(final int x1, final int y1, final int z1, final int x2, final int y2, final int z2, final Material material) {
-        // Region fills go only to the delegate and leave overrides in place, so an override inside
-        // the filled box still wins on later reads.
+        // Like single-block writes, region fills clear the overrides they cover first, so the
+        // filled blocks are what later reads see.
+        clearOverrides(x1, y1, z1, x2, y2, z2);
         delegate.setRegion(x1, y1, z1, x2, y2, z2, material);
     }
 
     @Override
     public void setRegion(final int x1, final int y1, final int z1, final int x2, final int y2, final int z2, final MaterialData data) {
+        clearOverrides(x1, y1, z1, x2, y2, z2);
         delegate.setRegion(x1, y1, z1, x2, y2, z2, data);
     }
 
     @Override
     public void setRegion(final int x1, final int y1, final int z1, final int x2, final int y2, final int z2, final BlockData data) {
+        clearOverrides(x1, y1, z1, x2, y2, z2);
         delegate.setRegion(x1, y1, z1, x2, y2, z2, data);
     }
 
@@ -142,4 +178,47 @@
         throw new UnsupportedOperationException("byte data is deprecated");
     }
 
+    /**
+     * Clips a region to the chunk the way a region fill does: the lower corner is inclusive, the
+     * upper corner exclusive, x and z stay within the chunk width and y within the delegate's
+     * height range. Returns the clipped bounds as min x, min y, min z, max x, max y, max z, or
+     * null if the clipped region is empty.
+     */
+    private int[] clipRegion(final int x1, final int y1, final int z1, final int x2, final int y2, final int z2) {
+        final int minX = Math.max(x1, 0);
+        final int minY = Math.max(y1, delegate.getMinHeight());
+        final int minZ = Math.max(z1, 0);
+        final int maxX = Math.min(x2, CHUNK_WIDTH);
+        final int maxY = Math.min(y2, delegate.getMaxHeight());
+        final int maxZ = Math.min(z2, CHUNK_WIDTH);
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+            return null;
+        }
+        return new int[] {minX, minY, minZ, maxX, maxY, maxZ};
+    }
+
+    /**
+     * Removes every override inside the clipped region so that a region fill is not shadowed by
+     * overrides stored earlier.
+     */
+    private void clearOverrides(final int x1, final int y1, final int z1, final int x2, final int y2, final int z2) {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        final int[] bounds = clipRegion(x1, y1, z1, x2, y2, z2);
+        if (bounds == null) {
+            return;
+        }
+        for (int x = bounds[0]; x < bounds[3]; x++) {
+            for (int z = bounds[2]; z < bounds[5]; z++) {
+                for (int y = bounds[1]; y < bounds[4]; y++) {
+                    overrides.remove(militariness.polyparasitism(x, y, z));
+                }
+                if (overrides.isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
